Every page the list loads makes the adapter rebuild and rebind every row. Starting or stopping the loading footer does the same. The only ways to show more data or to toggle the footer end in a full data-set change. On long, sectioned lists, appending one page rebinds everything already on screen and gives RecyclerView no insertions to animate.

Callers need a way to add a page to the end of the list, either by handing the items over or by adding them to getData() themselves. That should end the running load and affect only the rows that actually appear or disappear. Toggling the footer alone should touch only the footer row.

Today the adapter has one path for every change. setData swaps the list, clears isLoadingMore and calls notifyDataSetChanged. setLoadingMore flips the flag and also calls notifyDataSetChanged. The data observer registered in the constructor nulls the cached rows on any notify, so the next getRows rebuilds from scratch. That is simple and always correct. It also means RecyclerView learns only that "everything changed". It rebinds every visible holder and cannot animate anything. Paging is exactly the case where that is most wasteful: the old rows did not change at all.

The usage in the program confirms the pattern. One subclass records getData().size(), adds the new page into getData() and then calls setData(getData()). The custom RecyclerView calls setLoadingMore(false) when a load finishes. So there are two real flows to serve: "here is a new page" and "I already appended to the list in place". Both currently end in a full refresh.

The key observation is that appending never disturbs the rows of the items that were already there. Headers mark each run of equal getSectionCondition values, as the class comment says. Whether item i gets a header depends only on item i and the item before it. The items before the old size keep the same conditions, so they produce the same header and data rows in the same positions. Everything new starts right after the data row of item previousSize - 1. The header of the first new item, if it gets one, also sits there. The footer is always the last row and exists only while loading more with a footer layout, so it is the one row of the old state that can sit past that point.

Given that, I do not need to keep or diff an old row snapshot. I clear isLoadingMore, drop the cache, build the new rows and find the position just after the data row of item previousSize - 1. Call that start; it is 0 when previousSize is 0. If the footer was shown before, it sat at exactly start, so I announce notifyItemRemoved(start). Then I announce notifyItemRangeInserted for the remaining newRows.size() - start rows. The new state has no footer, because the page load has ended. Each notify passes through the observer and nulls the cache again. That is harmless, because my local reference to the new rows is already computed and the rebuilt list is identical.

A concrete case: sections on, three items with conditions A, A, B, and a page load running with a footer layout. The rows are H(A), 0, 1, H(B), 2, footer, which is six rows. Now a page with conditions B, C is appended. Today setData leads to notifyDataSetChanged, and all eight resulting rows are treated as changed. With the new path the new rows are H(A), 0, 1, H(B), 2, 3, H(C), 4. The data row of item 2 is at index 4, so start is 5. The footer at 5 is removed, and three rows are inserted at 5: item 3, which joins section B without a header, then H(C) and item 4. The first five rows are never rebound.

The public surface is two methods. appendData takes the page, adds it into the current list and delegates. notifyDataAppended takes the size the list had before the caller added to getData() directly. That matches the existing subclass pattern of recording lastSize first. I keep the data list by reference, as getData's comment promises, so appendData uses addAll on that list. That requires the list handed to setData to accept additions; the default ArrayList does, and I document the requirement. A null or empty page is still meaningful: it ends the load and removes the footer, and nothing is inserted.

notifyDataAppended rejects a previousSize below 0 or above the current size with an IndexOutOfBoundsException. A wrong value would announce positions that do not exist, and RecyclerView would fail later in a much less readable way. The method cannot verify that the earlier items are really unchanged, so its comment says to use setData after any other kind of change.

setLoadingMore gets the same treatment. I compare whether the footer shows before and after the flag change, using one small helper that holds the same condition getRows uses for the footer, isLoadingMore && getFooterLayout() != 0. getRows is switched to that helper so the two can never drift apart. When the footer appears, it is the last row of the rebuilt list, so I announce notifyItemInserted at newRows.size() - 1. When it goes, the rebuilt list has no footer, and the old footer position equals the new size, so I announce notifyItemRemoved there.

For example, with three items and no sections, starting a load turns rows 0, 1, 2 into 0, 1, 2, footer. contentSize is 4 - 1 = 3, and notifyItemInserted(3) is announced. Stopping the load rebuilds 0, 1, 2, and notifyItemRemoved(3) is announced. Previously both directions went through notifyDataSetChanged.

If the footer layout is 0, the rows are the same with or without the flag. So when the footer state does not change, setLoadingMore now notifies nothing at all, where it used to force a full rebind. The early return for an unchanged flag stays. Its comment needs a wording fix, since nothing "full" happens there any more.

I considered diffing old and new rows generally with DiffUtil, which is in the same androidx package. It would need item identity stored in the rows. It would also be wrong for the existing in-place flow, because the same list object is mutated and item contents may change without a new reference. I also considered section-aware removal and insertion in the middle. Those shift data indexes of rows that are not rebound. Subclass holders probably capture the position they were bound with, and the swipe manager keeps open state by data index. Appending keeps every existing index stable, so it is the safe, well-defined case. setData stays as the full refresh for everything else.

Several comments need mending. The file header says setData and setLoadingMore rebuild just by notifying. It now also has to say which of them announce ranges rather than a full change. The class doc gains a line for paging. The observer comment says the cache is cleared in the observer rather than in each mutator. That stays the mechanism, but the new methods clear it themselves beforehand, because they need the new rows to compute positions before they notify. A small helper counts the rows taken by the first n items, which is the index after the data row of item n - 1, or 0 for n = 0.

One thing still has to be checked outside this class. The custom RecyclerView registers its own observer, probably to refresh the sticky header. If it overrides only onChanged, it would now miss range notifications, so it probably needs to react to inserts and removals too.

Tests should pin down these cases. Appending with a footer present removes it at the old content size and inserts from there. Appending onto an empty list inserts from position 0. A page continuing the last section adds no header, while a new condition adds one. An empty page only removes the footer. notifyDataAppended rejects an out-of-range size. setLoadingMore inserts and removes exactly the last position, and notifies nothing when the footer layout is 0.

@@ -3,9 +3,11 @@
  * caches a list of Row entries: section headers, one entry per data item, and an optional footer.
  * Every Adapter callback maps an adapter position through that cache before calling the subclass
  * hooks with a data index. A data observer registered in the constructor drops the cache on any
- * notify call, so setData and setLoadingMore rebuild it just by notifying. Data rows whose swipe
- * layout id is nonzero also go to a SwipeItemRecyclerMangerImpl, which keeps their open state
- * across view reuse.
+ * notify call, so setData, setLoadingMore and the append methods rebuild it just by notifying.
+ * setData announces a full change, while setLoadingMore and the append methods announce only the
+ * rows that come or go, so a loaded page or the footer does not rebind the rows already shown.
+ * Data rows whose swipe layout id is nonzero also go to a SwipeItemRecyclerMangerImpl, which keeps
+ * their open state across view reuse.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -27,6 +29,8 @@
  * - sections (isSection): a header row (getHeaderLayout) before each run of rows with the same
  *   getSectionCondition, its first TextView showing that condition;
  * - a footer row (getFooterLayout) while the list loads its next page;
+ * - paging: appendData, or notifyDataAppended after adding to getData() directly, shows a new page
+ *   and ends the load without rebinding the rows already shown;
  * - swipe rows: a row whose getSwipeLayoutResourceId is not 0 keeps its swiped-open state.
  * Positions handed to the subclass are indexes into getData(). A layout id of 0 means none.
  */
@@ -68,6 +72,8 @@
             public void onChanged() {
                 // Clearing the cache in the observer rather than in each mutator means any notify
                 // call, including one made by a subclass, forces the next getRows to rebuild.
+                // Mutators that need the new rows to compute positions before notifying clear it
+                // themselves first.
                 rows = null;
             }
 
@@ -149,6 +155,47 @@
         // and the footer disappears.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a loaded page to the end of the list handed to setData, which must therefore accept
+     * additions, and ends a running page load. Unlike setData, only the new rows are announced:
+     * the rows already shown keep their views and bindings. A null or empty page only ends the load.
+     */
+    public void appendData(List<T> more) {
+        int previousSize = data.size();
+        if (more != null) {
+            data.addAll(more);
+        }
+        notifyDataAppended(previousSize);
+    }
+
+    /**
+     * For a caller that added items to the end of getData() itself: announces the items from
+     * previousSize on and ends a running page load, like appendData. The items before
+     * previousSize, and their section conditions, must be unchanged; after any other change call
+     * setData instead.
+     */
+    public void notifyDataAppended(int previousSize) {
+        if (previousSize < 0 || previousSize > data.size()) {
+            throw new IndexOutOfBoundsException("previousSize " + previousSize + " is outside 0.." + data.size());
+        }
+        boolean hadFooter = showsFooter();
+        isLoadingMore = false;
+        // Only the new state is built. The items before previousSize give the same header and data
+        // rows as before, so everything new starts right after the row of item previousSize - 1,
+        // where the footer sat if there was one.
+        rows = null;
+        List<Row> newRows = getRows();
+        int start = rowCountBefore(newRows, previousSize);
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        // The new rows hold no footer, since the load has ended.
+        int inserted = newRows.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
     //endregion
 
     //region Load more
@@ -157,12 +204,25 @@
     }
 
     void setLoadingMore(boolean loadingMore) {
-        // Returning early keeps repeated calls with the same value from triggering a full rebind.
+        // Returning early keeps repeated calls with the same value from notifying anything.
         if (isLoadingMore == loadingMore) {
             return;
         }
+        boolean hadFooter = showsFooter();
         isLoadingMore = loadingMore;
-        notifyDataSetChanged();
+        boolean hasFooter = showsFooter();
+        if (hadFooter == hasFooter) {
+            // Without a footer layout the rows are the same either way; nothing to announce.
+            return;
+        }
+        // Only the footer row comes or goes, always at the end, so the other rows stay bound.
+        rows = null;
+        int contentSize = getRows().size() - (hasFooter ? 1 : 0);
+        if (hasFooter) {
+            notifyItemInserted(contentSize);
+        } else {
+            notifyItemRemoved(contentSize);
+        }
     }
     //endregion
 
@@ -194,7 +254,7 @@
         }
         // The footer is always the last row and exists only while loading more with a footer
         // layout set.
-        if (isLoadingMore && getFooterLayout() != 0) {
+        if (showsFooter()) {
             newRows.add(new Row(VIEW_TYPE_FOOTER, -1, null));
         }
         rows = newRows;
@@ -204,6 +264,31 @@
     private static boolean equal(String a, String b) {
         // Null-aware comparison, so a null condition matches only another null.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the rows end with the footer: only while loading more and with a footer layout set.
+     */
+    private boolean showsFooter() {
+        return isLoadingMore && getFooterLayout() != 0;
+    }
+
+    /**
+     * Number of rows taken by the first dataCount items, headers included: the position right
+     * after the data row of item dataCount - 1, or 0 when dataCount is 0.
+     */
+    private static int rowCountBefore(List<Row> rowList, int dataCount) {
+        if (dataCount == 0) {
+            return 0;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            Row row = rowList.get(i);
+            if (row.viewType == 0 && row.dataIndex == dataCount - 1) {
+                return i + 1;
+            }
+        }
+        // Every item has a data row, so this is reached only for a dataCount above data.size().
+        return rowList.size();
     }
 
     boolean isHeaderRow(int adapterPosition) {
